The code in LocationFragment that draws members on the map and moves the camera states the same decisions several times over. The member colour is chosen in two places that must agree, the camera animation timing and its completion handling are written out twice, and a missing last-seen location is checked again after members without one have already been dropped. A tweak to one copy can easily miss the other, leaving a pin and its accuracy circle in different colours, for instance. Each of these decisions should be made once, with markers, colours, camera moves and timings staying exactly as they are.

The map-drawing path in this fragment works, but it repeats itself in three ways. Each repetition is a rule that has to hold in two places at once, and nothing enforces that. I want each rule stated once, with nothing different on screen.

The colour is the clearest case. createLocationMarker picks colorPrimary for the member whose me flag is set and user.colorOf() for everyone else, and prepareAvatarMarker runs the same if/else again to tint the pin. The comment above the first copy admits it: the value there is used only for the accuracy circle, and the icon works out its own colour the same way. If someone changes the colour for me in one function, the pin and its circle disagree, and the compiler has nothing to say about it.

The cause is simply that prepareAvatarMarker takes only the member, so it has to derive the colour itself. Passing the colour in fixes that. createLocationMarker already needs it, so it can work it out first, hand it to prepareAvatarMarker and keep the same value for the circle. I considered a small function that both places call, but that would still compute the colour twice per member, and once the value is a parameter there is only one place left that needs the rule.

That also settles getMarkerBitmapDescriptor. It only forwards its argument to prepareAvatarMarker, so giving it a second parameter to forward would keep a layer that does nothing. createLocationMarker can call prepareAvatarMarker directly. Both functions are private, so no other file can depend on either signature.

The camera is the second case. animateToBounds and animateTo each call map?.animateCamera with 500 ms when loaded is true and 2000 ms otherwise, and each builds its own callback that sets loaded in onFinish and does nothing in onCancel. Only the CameraUpdate differs between them. A private animateCamera that takes the update and owns the duration and the callback covers both. It needs an import for CameraUpdate, from the maps package the file already uses.

I keep animateTo and animateToBounds as separate functions rather than folding them into one with optional arguments. They build different updates: one is a pan, or a zoom to 15 when asked, and the other fits bounds with 150 px of padding. What they share is only how the animation runs, so that is all that moves. The safe call on map stays inside the shared function, so an animation requested without a map still does nothing.

The third case is updateMapLocations and its two private helpers. It filters out members whose lastSeen is null, then showMultipleLocations checks lastSeen for null again and maps the impossible case to null, which in turn forces a !! when the bounds are built. showSingleLocation checks the size is 1, checks lastSeen once more, and then uses !! as well. The filter has already answered the question, but its answer is lost because the list still holds members rather than locations.

What the camera code really needs is a list of positions. Using mapNotNull, I can read lastSeen once per member, draw the marker when there is a location, and keep the position that createLocationMarker reports through its options. The result is a list with no nulls in it, so neither the repeated checks nor the assertions have a reason to exist. It also reads lastSeen a single time, so the location that was tested is the one that gets drawn.

With positions in hand the choice becomes a when on their count: zero does nothing, one calls animateTo with needToZoom(), and anything more goes to animateToBounds. I spell out the zero branch because an empty result is a real case, and today it is hidden inside a function named for a single location. The bounds building moves into animateToBounds, which takes the positions directly. build() needs at least one point, and the branch that reaches it always has two or more.

Take three members where the second has no lastSeen, with loaded still false. At present the filter leaves two, so the size test sends them to showMultipleLocations, which draws two markers and animates to bounds around both over 2000 ms. Afterwards mapNotNull draws the same two markers in the same order and yields two positions, the last branch builds the same bounds with the same 150 px padding, and the animation again takes 2000 ms.

Now take a single member with me set and a fix at latitude 52.5, longitude 13.4. Today one marker is drawn, its pin colour resolved in prepareAvatarMarker and its circle colour resolved separately, both to colorPrimary, and then animateTo receives that position and needToZoom(). Afterwards colorPrimary is resolved once and used for both, and animateTo gets the same two arguments. With an empty list, or with nobody having a location, the map is cleared and the camera is left alone, before and after.

Order matters in a few spots. Every marker is still added before the camera moves, because mapNotNull runs to the end before the when starts. needToZoom() is still evaluated after the drawing. In createLocationMarker I keep the colour and icon ahead of the title string, so anything that fails for lack of an activity fails at the same step. The marker options can then be built in one chain instead of being started early and completed later.

createLocationMarker is internal, as is animateTo, and ListItemClickListener is constructed with this fragment, so it probably calls one or both. Their names, parameters and return types therefore stay as they are. One small difference is that colorOf() runs once per marker instead of twice. I take it to be a plain lookup, in which case nobody can tell, though it is worth a glance at GroupMember to confirm.

For tests, I would pin down the three counts with a mocked map: no located members means a clear and no animation, one means a marker and a single move, and two or more mean a marker each and one move to bounds. Adding a member without lastSeen to each list should change none of that. It is also worth checking that the duration passed is 2000 at first and 500 once onFinish has run, for the single and the multiple case alike, since both now depend on the same function.

@@ -35,6 +35,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -295,53 +296,20 @@
     }
 
     /**
-     * Redraws from scratch on each call. Members without lastSeen are dropped; zero or one
-     * remaining go to showSingleLocation (zero leaves the map empty), and two or more are framed
-     * together.
+     * Redraws from scratch on each call. Members without lastSeen are dropped; with none left the
+     * map stays empty and the camera still, and two or more are framed together.
      */
     override fun updateMapLocations(users: List<GroupMember>) {
         if (map != null) {
             map?.clear()
-            val membersWithLocation = users.filter {
-                it.lastSeen != null
-            }
-            if (membersWithLocation.size < 2) {
-                showSingleLocation(membersWithLocation)
-            } else {
-                showMultipleLocations(membersWithLocation)
-            }
-        }
-
-    }
-
-    private fun showMultipleLocations(membersWithLocation: List<GroupMember>) {
-        // Every member here already has a non-null lastSeen from the caller's filter, so the null
-        // branch is not taken and the `!!` below holds.
-        val markers = membersWithLocation.map {
-            val location = it.lastSeen
-            if (location != null)
-                createLocationMarker(it, location)
-            else
-                null
-        }
-        // Bounds cover every marker position; build() needs at least one point, which the
-        // two-member minimum guarantees.
-        val latLngBounds = LatLngBounds.Builder()
-        markers.forEach {
-            latLngBounds.include(it!!.getPosition())
-        }
-        animateToBounds(latLngBounds.build())
-    }
-
-    private fun showSingleLocation(membersWithLocation: List<GroupMember>) {
-        // Called with zero or one member; an empty list draws nothing and leaves the camera still.
-        if (membersWithLocation.size == 1) {
-            val member = membersWithLocation.first()
-            if (member.lastSeen != null) {
-
-                val position = createLocationMarker(member, member.lastSeen!!).getPosition()
+            val positions = users.mapNotNull { user ->
+                user.lastSeen?.let { createLocationMarker(user, it).getPosition() }
+            }
+            when (positions.size) {
+                0 -> { /* Nothing */ }
                 // The camera zooms in only while needToZoom allows it; otherwise it just pans.
-                animateTo(position, needToZoom())
+                1 -> animateTo(positions.first(), needToZoom())
+                else -> animateToBounds(positions)
             }
         }
     }
@@ -371,9 +339,18 @@
         adapter.update(items)
     }
 
-    private fun animateToBounds(latLngBounds: LatLngBounds) {
+    private fun animateToBounds(positions: List<LatLng>) {
+        // Bounds cover every position; build() needs at least one point.
+        val latLngBounds = LatLngBounds.Builder()
+        positions.forEach { latLngBounds.include(it) }
         // Fits the bounds with 150 px of padding on each side.
-        val animation = CameraUpdateFactory.newLatLngBounds(latLngBounds, 150)
+        animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), 150))
+    }
+
+    /**
+     * Runs every camera move: slow until the first one finishes, quick afterwards.
+     */
+    private fun animateCamera(animation: CameraUpdate) {
         map?.animateCamera(animation, if (loaded) 500 else 2000, object : GoogleMap.CancelableCallback {
             override fun onFinish() {
                 loaded = true
@@ -394,18 +371,7 @@
             val animation = if (zoom) CameraUpdateFactory.newLatLngZoom(position, 15f)
             else
                 CameraUpdateFactory.newLatLng(position)
-            map?.animateCamera(
-                animation, if (loaded) 500 else 2000,
-                object : GoogleMap.CancelableCallback {
-                    override fun onFinish() {
-                        loaded = true
-                    }
-
-                    override fun onCancel() {
-                        /* Nothing */
-                    }
-                }
-            )
+            animateCamera(animation)
         }
 
     }
@@ -416,10 +382,6 @@
 
     private fun getPosition(location: Location): LatLng {
         return LatLng(location.latitude, location.longitude)
-    }
-
-    private fun getMarkerBitmapDescriptor(it: GroupMember): BitmapDescriptor {
-        return prepareAvatarMarker(it)
     }
 
     /**
@@ -431,24 +393,17 @@
         val position = getPosition(location)
         val millis = location.time
         val date = String.format("%tc", millis)
-        // Used only for the accuracy circle; the icon works out its own colour the same way in
-        // prepareAvatarMarker.
-        var iconColor: Int
-        val icon = getMarkerBitmapDescriptor(user)
+        // Shared by the pin icon and the accuracy circle, so the two always match.
+        val iconColor = if (user.me)
+            ContextCompat.getColor(activity!!, R.color.colorPrimary)
+        else
+            user.colorOf()
+        val icon = prepareAvatarMarker(user, iconColor)
+        val title = getString(if (user.me) R.string.my_phone_marker_title else R.string.last_seen)
+
+        // Anchor (0.5, 1) puts the bitmap's bottom centre, the pin tip, on the location.
         val marker = MarkerOptions()
             .position(position)
-
-        val title: String
-        if (user.me) {
-            title = getString(R.string.my_phone_marker_title)
-            iconColor = ContextCompat.getColor(activity!!, R.color.colorPrimary)
-        } else {
-            title = getString(R.string.last_seen)
-            iconColor = user.colorOf()
-        }
-
-        // Anchor (0.5, 1) puts the bitmap's bottom centre, the pin tip, on the location.
-        marker
             .title(title)
             .snippet(date)
             .icon(icon)
@@ -471,17 +426,13 @@
 
     }
 
-    private fun prepareAvatarMarker(user: GroupMember): BitmapDescriptor {
+    private fun prepareAvatarMarker(user: GroupMember, iconColor: Int): BitmapDescriptor {
         // The bitmap is 240×240 px. The pin fills it, and a 120 px avatar is drawn at offset (60,
         // 30), so it spans x 60–180 and y 30–150. Its centre (120, 90) matches the circle drawn in
         // prepareMapPinMarker.
         val overlay = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(overlay)
-        val iconColor = if (user.me)
-            ContextCompat.getColor(activity!!, R.color.colorPrimary)
-        else
-            user.colorOf()
         prepareMapPinMarker(canvas, iconColor)
 
         // The view is never attached to a window. It is given a 120×120 layout by hand so that
